The incoming-calls notification channel is given a sound address that contains the numeric resource id of the sound. Android keeps that address from the first time the channel is registered, while numeric ids can change with every build. After an app update the kept address can therefore lead to a different resource or to nothing, and incoming calls ring wrongly or silently. A newly registered channel should get an address that still leads to the incoming-call sound after later updates. Channel ids, names, importance and vibration stay as they are, and channels already on a device are not migrated.

createChannels builds the sound address by joining a fixed package prefix to whatever SoundResource.INCOMING_CALL_SOUND.getResourceId() returns, then passes the result to setSound on the voice channel. Within one build that is correct: the number and the packaged resource belong together. The trouble is how long the address lives. The platform records a channel's sound when the channel is first registered and ignores later attempts by the app to change it, so a number from one build is still being looked up against the resources of every later build.

Numeric resource ids are not a stable contract. The build tools assign them by type and position, so adding or removing a sound can shift the others. Suppose the call sound is 2131820544 in the build that first registers the channel. The present code stores an address whose path is just that number. If the next build gives 2131820544 to some other sound and moves the call sound to 2131820545, createChannels computes the new number, but the existing channel keeps the old one and plays the wrong file. If the old number no longer belongs to any resource, there is nothing to play.

Android's resource addresses also accept a path made of the resource type and entry name, and that is the form I want. For the same input, 2131820544, with a type of raw and an entry name of incoming_call, the path becomes raw/incoming_call. When the id moves to 2131820545 in the next build, the path is still raw/incoming_call, so the address stored earlier finds the right sound. I can read both parts from Resources using the id that SoundResource already supplies, so the enum needs no new field and no file name gets written out a second time here.

The other route would be to register the voice channel under a new id whenever the number changes. I don't want that: a new id is a new channel to the user, who would lose any choices made for the old one, and whatever posts notifications probably relies on the present id. Deleting the channel and creating it again under the same id doesn't help either, since the platform brings back the former settings. That leaves a clear limit: devices that already have the channel keep the address they stored, and only channels registered from now on benefit. I'll say so in the comment beside the sound, so nobody expects a migration.

The package part is fixed text today. While assembling the address from its parts I'll take it from context.getPackageName(). For an app installed under the package that is written there now, the result is the same, and a build installed under another package would point at its own resources. A lookup by name also needs the resource package to match that name, which is the usual result of an Android build but is worth checking if the packaging does anything special.

One behaviour differs at the edges. Joining a number to text never fails, whereas asking Resources for the name of an id that doesn't exist throws Resources.NotFoundException. The id here presumably comes from a generated constant, so it should always exist in the running build, and failing at registration is better than storing a dead address for good. Renaming the sound file would also break stored addresses, but that is a deliberate act, unlike a number shifting by itself.

A test should capture the voice channel given to the notification manager and check that its sound has the android.resource scheme, the context's package as authority, and exactly two path segments equal to the type and entry name of the call sound. It should also resolve that address back to the id from SoundResource, which proves the named form really leads to the sound. A check that no path segment is the plain number would guard against sliding back.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers three notification channels, one per SoundMode. Each channel id is a fixed
  * prefix plus the mode's id, and each name comes from a string resource. Only the incoming-calls
- * channel gets a custom sound and vibration pattern. NotificationChannel needs API level 26 or
+ * channel gets a custom sound and vibration pattern. That sound is addressed by resource name, so
+ * the address stays valid across app updates. NotificationChannel needs API level 26 or
  * newer, so callers must only run this there.
  */
 package app.notifications6;
@@ -9,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -33,6 +36,19 @@
         this.context = context;
     }
 
+    // Addresses a resource of this app by its type and entry name. Numeric resource ids are assigned
+    // anew in each build, so an address that outlives the build must not contain one: after an
+    // update the number could belong to another resource or to none.
+    private Uri createResourceUri(int resourceId) {
+        Resources resources = this.context.getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(this.context.getPackageName())
+                .appendPath(resources.getResourceTypeName(resourceId))
+                .appendPath(resources.getResourceEntryName(resourceId))
+                .build();
+    }
+
     public final NotificationChannel createChannel(SoundMode soundMode, int nameResId, int importance) {
         Intrinsics.checkNotNullParameter(soundMode, "<this>");
         String channelName = this.context.getResources().getString(nameResId);
@@ -44,9 +60,11 @@
 
     public final void createChannels() {
         // The incoming-call sound is addressed as an android.resource URI built from the package
-        // name and the sound's numeric resource id.
+        // name and the sound's resource type and name. The platform stores this URI when the channel
+        // is first registered and keeps it across app updates. A channel that already exists on a
+        // device therefore keeps the URI it was registered with.
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-        Uri soundUri = Uri.parse("android.resource://com.selratia.base/" + SoundResource.INCOMING_CALL_SOUND.getResourceId());
+        Uri soundUri = createResourceUri(SoundResource.INCOMING_CALL_SOUND.getResourceId());
         NotificationChannel voiceChannel = createChannel(SoundMode.VOICE_INCOMING_CALLS, R.string.channel_name_voice_incoming_calls, NotificationManager.IMPORTANCE_HIGH);
         voiceChannel.setSound(soundUri, attributes);
         voiceChannel.setVibrationPattern(RetryDelays.delays);
